The BrowserPanel test can pass even when the panel navigates at the wrong moment. After text is typed into the URL field, nothing checks that the page stays put before Enter is pressed. The hover (ENTERED) event points at the same page the later click opens, and only the field is checked at once, while page loads run in the background. So a panel that loads pages on typing or on hover, and ignores Enter or clicks, still passes. The test should prove that each navigation comes from its own trigger, and that non-triggers leave the page alone.

The browser test drives a BrowserPanel through three triggers: setPage, an Enter key press in the URL field, and an ACTIVATED hyperlink event. After each one it calls assertPage, which polls browser.getPage() up to 50 times at 100 ms intervals until the expected URL shows. The final assertEquals reports a failure if the URL never shows. The helper's javadoc says why: pages after the first load in the background.

That same background loading is what makes two of the checks weaker than they look. Take the Enter step. The test calls txtURL.setText(guide + "addons.html"), then at once calls the first key listener with a VK_ENTER press, then waits for addons.html. Suppose the panel wrongly reacts to the document change from setText, or to any key at all. The addons page would still load and assertPage would be satisfied. Nothing separates the effect of typing from the effect of Enter, so the step does not show that Enter is what navigates.

The hyperlink step has the same problem in a sharper form. The ENTERED event and the ACTIVATED event both carry new URL(guide + "index.html"). After ENTERED the test checks only txtURL.getText(), and it does so right away. If the listener started loading index.html on hover, the field check would pass, because the load has not finished. The load would then finish in the background. The following assertPage(guide + "index.html") after ACTIVATED would also pass, even if the listener ignored ACTIVATED entirely. The hover check therefore proves almost nothing, and the click check can be satisfied by the hover.

The fix I want is a way to assert that the page does not change, and to place that assertion before each trigger whose effect is checked later. assertPage already shows the shape. It is a bounded poll on eval("browser.getPage()"). The opposite helper, assertStaysOn, samples the page repeatedly for a while and fails on the first sample that differs. I use ten samples 100 ms apart plus a final one, about a second in total. That is a fifth of what assertPage allows for a load to show up. The pages come out of a local zip through a jar: URL, so a wrongly started load should finish well within that window. If it does not, the check is weaker but never wrong, because it only fails on an actual change.

I considered just moving the hover to a different URL from the click. The only guide pages this test knows are index.html and addons.html, though. Hovering over addons.html while on addons.html would hide a wrong load, since the page would not change. So I keep the hover target as index.html, which differs from the current page. With assertStaysOn after the hover, a hover-triggered load is caught before the click can mask it. I also add an EXITED event for the same link, because leaving a link is the other half of hovering and must not navigate either.

For the key step I first hold the page on index.html right after setText. This shows that typing alone does not navigate. Then I send a plain VK_A press through the same listener and hold the page again. This shows that only Enter is acted on. Then comes the Enter press and the existing assertPage(guide + "addons.html"). The same KeyEvent is now built twice, so I move it into a small pressKey helper that calls field.getKeyListeners()[0].keyPressed with a KEY_PRESSED event for the given key code and character. Its javadoc keeps the old comment's reason: a headless test has no real keyboard. Calling the listener directly does not insert the character into the field, so txtURL still reads addons.html after the VK_A press. I assert that as well.

To make the click step prove that the listener follows the event's URL, and not some fixed or cached target, I add a second ACTIVATED event back to addons.html after the first one reaches index.html. Clicking index.html and then addons.html, each followed by assertPage, can only pass if both clicks are acted on with their own URLs.

The field should follow every real navigation too. The test already shows that setPage writes the URL into txtURL. The old ENTERED comment says the field "still shows the last page and not the link's target", which implies that an activated link does update it. The panel probably routes the click through setPage. So after each ACTIVATED assertPage I also check txtURL.getText(). I add the same check after the first setPage and after the Enter load, so that a late background update cannot overwrite the field with something else. Those field checks run after assertPage has seen the page arrive, so they do not race the loader.

Here is one example. Say a faulty panel loads on ENTERED. Under the present lines the hover fires, txtURL still reads guide + "addons.html", and the immediate assertEquals passes. The ACTIVATED event does nothing, the background load of index.html completes, and assertPage(guide + "index.html") passes, so the test is green. Under the new lines assertStaysOn(guide + "addons.html") samples browser.getPage(). Within the second it sees guide + "index.html" and fails with expected addons.html and actual index.html.

A second example is a panel whose key listener navigates on every keyPressed, whatever the key. Today the only press is VK_ENTER, so the test cannot tell. With the new lines the VK_A press loads whatever the field holds, here guide + "addons.html". The assertStaysOn(guide + "index.html") that follows then fails.

The correct panel keeps passing. setText does not navigate, VK_A is ignored, Enter loads addons.html, hovering and leaving do nothing, and the two clicks load index.html and then addons.html. The cost is a few seconds of extra waiting in a test that already waits for loads. I think that is acceptable for checks that actually pin down behaviour.

No existing check is loosened or dropped. The ENTERED field assertion and every assertPage stay, and the test method keeps its name. The header comment of the class says only that the URL field, Enter key and hyperlink listener must each steer the page. I extend it to say that typing, other keys and hovering must leave the page alone, so it matches what the test now enforces. The old inline comment about calling the key listener directly moves to the pressKey javadoc. The hover comment is rewritten to explain why the page is held for a while rather than checked once.

No new imports are needed. KeyEvent, JTextField, HyperlinkEvent and URL are already imported, and assertStaysOn uses only eval, assertEquals and Thread.sleep, which the file already calls.

@@ -2,8 +2,9 @@
  * Drives the pellatix add-on's Python modules from Java. The javadoc module loads a zipped
  * documentation set into a package tree, class list and config, and its Package tree and
  * JavadocConfig are also tested on their own. The BrowserPanel's URL field, Enter key and
- * hyperlink listener must each steer the page shown. eval returns each Python result as its str()
- * text, so all comparisons are against strings.
+ * hyperlink listener must each steer the page shown, while typing, other keys and hovering over
+ * a link must leave it alone. eval returns each Python result as its str() text, so all
+ * comparisons are against strings.
  */
 package editors;
 
@@ -40,6 +41,23 @@
             Thread.sleep(100);
         }
         assertEquals(expected, eval("browser.getPage()"));
+    }
+
+    /**
+     * Holds that the page stays on expected for about a second. A load started by mistake only
+     * shows once it finishes in the background, so a single immediate check would miss it.
+     */
+    private void assertStaysOn(String expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, eval("browser.getPage()"));
+            Thread.sleep(100);
+        }
+        assertEquals(expected, eval("browser.getPage()"));
+    }
+
+    /** Calls the field's first key listener directly, since a headless test has no real keyboard. */
+    private static void pressKey(JTextField field, int keyCode, char keyChar) {
+        field.getKeyListeners()[0].keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
     }
 
     @Test
@@ -131,19 +149,35 @@
         python.exec("browser.setPage('" + guide + "index.html')");
         assertEquals(guide + "index.html", txtURL.getText());
         assertPage(guide + "index.html");
+        assertEquals(guide + "index.html", txtURL.getText());
 
         txtURL.setText(guide + "addons.html");
-        // Calls the field's first key listener directly with an Enter press, since a headless test
-        // has no real keyboard.
-        txtURL.getKeyListeners()[0].keyPressed(new KeyEvent(txtURL, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        // Typing into the field, or pressing any key but Enter, must leave the page alone.
+        // Otherwise the Enter check below would pass on a load that Enter never asked for.
+        assertStaysOn(guide + "index.html");
+        pressKey(txtURL, KeyEvent.VK_A, 'a');
+        assertStaysOn(guide + "index.html");
+        assertEquals(guide + "addons.html", txtURL.getText());
+        pressKey(txtURL, KeyEvent.VK_ENTER, '\n');
         assertPage(guide + "addons.html");
+        assertEquals(guide + "addons.html", txtURL.getText());
 
         HyperlinkListener links = pane.getHyperlinkListeners()[0];
-        // Hovering over a link (ENTERED) must not change the field, which still shows the last
-        // page and not the link's target.
+        // Hovering over a link (ENTERED) or leaving it (EXITED) must change neither the field,
+        // which still shows the last page and not the link's target, nor the page. The page is
+        // held for a while, since a load started by the hover would only show once it finishes in
+        // the background, and would then also satisfy the click check to the same target below.
         links.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, new URL(guide + "index.html")));
         assertEquals(guide + "addons.html", txtURL.getText());
+        links.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, new URL(guide + "index.html")));
+        assertEquals(guide + "addons.html", txtURL.getText());
+        assertStaysOn(guide + "addons.html");
+        // Each click goes to its own link's target, and the field follows the page.
         links.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(guide + "index.html")));
         assertPage(guide + "index.html");
+        assertEquals(guide + "index.html", txtURL.getText());
+        links.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(guide + "addons.html")));
+        assertPage(guide + "addons.html");
+        assertEquals(guide + "addons.html", txtURL.getText());
     }
 }
